The PDF preview screen forgets its state whenever Android recreates it, for example on rotation. A renamed title goes back to the intent name, or to a new dated name if none was given. An opened PDF is unpacked again from scratch, and the view jumps back to the first page. The page-size row also disagrees with the size that will actually be exported: that size outlives the screen, but the row never shows it when the screen opens. After a rotation or a reopen, the title, the pages, the page in view and the highlighted size should all match what the user last saw.

When the screen is created, `onCreate` ignores `savedInstanceState` entirely. `pdfName` is read from the "pdf_name" extra, and if that is empty a fresh `AppUtils.newDatedFileName()` is generated. The page list is rebuilt from one of three sources: the "image_list" extra, a `PdfExtractThread` over "pdf_path", or the JSON list file named in the shared params. `currentIndex` starts at its field default of 0. Nothing is kept from the previous instance, so a configuration change effectively reopens the screen.

The title shows this most clearly. The rename dialog's listener writes the new name into `pdfName` and `titleView`, and nothing else. Suppose a user renames the document to "Invoice" and rotates. The new instance reads the extra again and shows the old name, and the next share exports the old name plus ".pdf". It is worse when no name was passed. Every rotation calls `newDatedFileName()` again, so the title, and the temp file name built from `pdfName + ".pdf"` in the share branch, can change even though the user did nothing.

The PDF path has its own cost. While extraction runs, `imagePaths` is null. Once the thread finishes it fills `imagePaths` with a snapshot and calls `applyAdapter()`. After a rotation the new instance sees no list, calls `showLoading()` again and starts a second extraction of the same file. That is slow, and wasteful for large documents. `applyAdapter()` then sets the counter to "1/n" and the list starts at the top, so a reader on page 7 of 12 lands back on page 1.

The page size is a separate but related gap. `pageSize` is static and starts as the 1×1 automatic marker. `PdfReaderExportThread` reads `PDFReaderActivity.pageSize` when it builds the file, so a chosen size carries over into every later export, across rotations and across later openings of the screen in the same process. `highlightPageOption` only runs from the size buttons, though. A freshly created screen shows whatever the layout marks by default. Take A5 landscape as an example: `RectangleReadOnly(PageSize.A5.getTop() - PageSize.A5.getBottom(), PageSize.A5.getRight() - PageSize.A5.getLeft())`, which is 595 wide and 420 tall. After a rotation the row probably shows "auto" highlighted while the export still uses 595×420. The user has no way to tell.

For the state itself I want the usual instance-state bundle. I will override `onSaveInstanceState` and store three values: `pdfName`, a copy of `imagePaths` when it is not null, and `currentIndex`. The keys will be private constants with a "state_" prefix, so they cannot collide with the intent extras "pdf_name", "image_list" and "pdf_path". The override has to be public. `onResume` is declared public here, and `BaseActivity` may have widened `onSaveInstanceState` as well. A public override compiles either way, and a protected one might not.

I copy the list into a new `ArrayList`. `imagePaths` is declared as `List<String>`, and `putStringArrayList` needs an `ArrayList`. The extraction snapshot or a list from elsewhere is probably an `ArrayList` already, but I do not want to rely on that. Copying also keeps the saved state apart from later changes to the live list.

On restore, a saved name that is not empty overrides the extra. The existing fallback to a dated name still runs after that, so the title can never be blank. For the pages, a saved list takes priority over all three sources. This is what stops the second extraction. There is one subtlety about `this.pdfPath`. Today it is set only when the intent carries no image list and does carry a PDF path, and the share button relies on it to send the original file instead of re-exporting. The restore branch must apply exactly that condition, checked against the intent's own list before it is replaced by the saved one. Otherwise a restored PDF screen would start exporting images on share, or an image-list screen would start sharing a PDF.

If the first instance was rotated while extraction was still running, `imagePaths` was null, so nothing is saved for it. The new instance then falls through to the old branches and extracts again. That is correct, because it has no pages to reuse. If extraction failed, the thread probably leaves an empty `ArrayList`. That empty list gets saved and restored, and the screen shows the same empty preview it showed before the rotation, without retrying. I think that is consistent: rotation should not change the outcome.

Restoring the page in view needs a clamp. The saved index came from `PageIndicatorScrollListener`, which stores `findLastVisibleItemPosition()`, so it should always be inside the list. Still, a defensive bound costs nothing. A new helper runs after `applyAdapter()` in `onCreate`. With no items it leaves the counter alone and resets the index to 0, matching today's rule that an empty list keeps the counter unset. Otherwise it limits the index to between 0 and count − 1. When the index is above 0, it calls `scrollToPosition` and writes "(index + 1)/count" into the counter. With 12 pages and a saved index of 6, the counter shows "7/12" instead of the "1/12" it shows today. The scroll listener may then recompute the index from the last visible item. That is the listener's existing rule, so it is fine. `PdfExtractThread` also calls `applyAdapter()`, but not this helper, so a newly extracted document still opens at "1/n".

For the highlight I considered saving the selected option id in the bundle. That is the wrong source of truth. `pageSize` is static and is what the export actually uses, and it also survives a plain reopen, where no bundle exists at all. So the row should be derived from `pageSize` itself. A helper compares the width and height, computed the same way this file already does with `getRight() - getLeft()` and `getTop() - getBottom()`, against A4, A5 and A3. A direct match gives the portrait option (t7, t5 or t9). A swapped match gives the landscape one (t6, t4 or t8). Anything else, including the 1×1 marker, gives `R.id.ta`. The pairs follow the same mapping as the click branches: el→ta, dz→t7, dy→t6, dx→t5, dw→t4, e1→t9, e0→t8. Exact float equality is safe here because the stored rectangles are built from these same constants by plain subtraction.

This does change behaviour in a way a user can see. `highlightPageOption` now runs on every creation, not only on taps. On a first open with the automatic size it highlights "auto", which is probably what the layout shows anyway. It also assumes the seven option views exist in this layout. They very likely do, since the size buttons already call `highlightPageOption`, but that still has to be checked. I am not calling `applyPageSize` on restore. `pageSize` already holds the right value, and `applyPageSize` would call `notifyDataSetChanged` on an adapter that is still null while extraction runs.

Several things are deliberately left alone. The `loading` flag and an export that is running during a rotation both stay as they are. `PdfSaveHandler` probably still points at the old instance, and fixing that is a separate concern. The comments that describe source order and the name fallback become incomplete, so I update them to mention the restored state.

A test should cover these cases. Recreate the screen after a rename, and expect the same title. Recreate a PDF screen after extraction has finished, and expect no second `PdfExtractThread` while `pdfPath` is still set, so that share sends the file. Recreate at index 6 of 12, and expect "7/12". Set `pageSize` to A4 landscape, recreate, and expect t6 highlighted in primary colour and ta in grey. Open with the default marker, and expect ta highlighted.

@@ -84,14 +84,26 @@
      */
     public String pdfPath;
 
+    /**
+     * Keys for the instance state kept across recreation, such as rotation. They are separate from
+     * the intent extras so the two never clash.
+     */
+    private static final String STATE_PDF_NAME = "state_pdf_name";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.be);
-        // A missing or empty name falls back to a new dated file name, so the title and the
-        // exported file name are never blank.
+        // A name kept from before a recreation wins over the intent, so a rename survives
+        // rotation. A missing or empty name falls back to a new dated file name, so the title and
+        // the exported file name are never blank.
         pdfName = getIntent().getStringExtra("pdf_name");
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_PDF_NAME))) {
+            pdfName = savedInstanceState.getString(STATE_PDF_NAME);
+        }
         if (TextUtils.isEmpty(pdfName)) {
             pdfName = AppUtils.newDatedFileName();
         }
@@ -113,12 +125,23 @@
 
 
 
-        // Sources are tried in order: an explicit image list, then an existing PDF, then the JSON
-        // list file from shared params.
+        // Sources are tried in order: pages kept from before a recreation, an explicit image list,
+        // then an existing PDF, then the JSON list file from shared params.
         List<String> intentImages = getIntent().getStringArrayListExtra("image_list");
         String pdfPath = getIntent().getStringExtra("pdf_path");
-
-        if ((intentImages == null || intentImages.size() == 0)) {
+        List<String> savedImages = savedInstanceState != null
+            ? savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS) : null;
+
+        if (savedImages != null) {
+            // Kept pages are reused as they are, so an opened PDF is not extracted a second time.
+            // The PDF path is still recorded under the same condition as below, so sharing keeps
+            // sending the original file.
+            if ((intentImages == null || intentImages.size() == 0) && !TextUtils.isEmpty(pdfPath)) {
+                this.pdfPath = pdfPath;
+            }
+            intentImages = savedImages;
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else if ((intentImages == null || intentImages.size() == 0)) {
             if (!TextUtils.isEmpty(pdfPath)) {
                 this.pdfPath = pdfPath;
                 showLoading();
@@ -174,7 +197,11 @@
         imagePaths = intentImages;
         if (imagePaths != null) {
             applyAdapter();
-        }
+            restoreCurrentPage();
+        }
+        // The static pageSize outlives this screen, so the option row is made to show the size
+        // that the next export will actually use.
+        highlightPageOption(pageOptionFor(pageSize));
     }
 
     /**
@@ -191,6 +218,47 @@
                 pageCountView.setText("1/" + previewAdapter.getItemCount());
             }
         }
+    }
+
+    /**
+     * Scrolls back to the page that was in view before a recreation and updates the counter to
+     * match. For example, index 6 of 12 pages shows "7/12". An index outside the list is clamped,
+     * and an empty list leaves the counter unset.
+     */
+    private void restoreCurrentPage() {
+        int count = previewAdapter.getItemCount();
+        if (count == 0) {
+            currentIndex = 0;
+            return;
+        }
+        currentIndex = Math.max(0, Math.min(currentIndex, count - 1));
+        if (currentIndex > 0) {
+            previewRecycler.scrollToPosition(currentIndex);
+            pageCountView.setText((currentIndex + 1) + "/" + count);
+        }
+    }
+
+    /**
+     * Maps a page size back to its option view, using the same pairs as the page-size buttons:
+     * a portrait match gives the portrait option and swapped dimensions give the landscape one.
+     * Any other size, including the 1×1 automatic marker, gives the automatic option.
+     */
+    private int pageOptionFor(Rectangle size) {
+        float width = size.getRight() - size.getLeft();
+        float height = size.getTop() - size.getBottom();
+        Rectangle[] sizes = new Rectangle[]{PageSize.A4, PageSize.A5, PageSize.A3};
+        int[][] options = new int[][]{{R.id.t7, R.id.t6}, {R.id.t5, R.id.t4}, {R.id.t9, R.id.t8}};
+        for (int i = 0; i < sizes.length; i++) {
+            float portraitWidth = sizes[i].getRight() - sizes[i].getLeft();
+            float portraitHeight = sizes[i].getTop() - sizes[i].getBottom();
+            if (width == portraitWidth && height == portraitHeight) {
+                return options[i][0];
+            }
+            if (width == portraitHeight && height == portraitWidth) {
+                return options[i][1];
+            }
+        }
+        return R.id.ta;
     }
 
     @Override
@@ -333,6 +401,20 @@
     }
 
     /**
+     * Keeps the title, the page list and the page in view across recreation. The list is saved
+     * only once it exists, so a screen recreated during extraction simply extracts again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PDF_NAME, pdfName);
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        }
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
      * Static so other code can read the chosen size without a reference to this screen. It starts
      * at the 1×1 automatic marker.
      */
